When the first page of clips fails to load, the screen shows "Something went wrong" with no list and no way to try again. The only way out is leaving and reopening the screen. A tap on the message should retry the same page. The empty-favourites and no-search-result messages should stay as they are.

On a network or HTTP error, the error listener hides the page loader and shows noResultLayout with "Something went wrong". It then clears loading and stops the queue, but leaves endReached untouched. For a later page that is half a fix: the scroll listener checks loading, endReached and the scroll position, so further scrolling probably asks again. For the first page there are no rows to scroll, so nothing ever calls loadMore again and the user is stuck on the message.

The simplest retry point is the panel the user is already looking at. I want a click listener on noResultLayout, set up in onCreate next to the other view wiring. It hides the panel, sets loading to true the way the scroll listener does before calling loadMore, and asks again. Because a failed request adds nothing to items, loadMore rebuilds the same offset and so requests exactly the page that failed. I don't need a separate "failed" flag. The empty-result case already sets endReached, and the error path never does, so guarding the tap with "not loading and not endReached" tells the two panels apart. The message text changes to tell the user the panel can be tapped, and the error listener's comment is updated to match.

Edge cases are few. A tap while a request is in flight is ignored because loading is still true. After an empty favourites list or empty search, endReached is true, so tapping "No clips added as favourite." does nothing and that text stays as it is. If the retry fails again, the error listener shows the panel once more. A test should pin three things down. A first-page error followed by a tap issues exactly one new request with offset=0. A tap during loading issues none. A tap on the empty-result panel issues none.

Here are two examples. With the network down on open, today the screen shows "Something went wrong" forever. With the new lines it shows "Something went wrong. Tap to try again.", and a tap brings back the full-page loader, because items is empty, and requests offset=0. If the failure happens after 10 clips are listed, a tap requests offset=10, and the 10 rows already shown stay in place.

@@ -94,6 +94,18 @@
         pageLoader = findViewById(R.id.layout_page_loader);
         noResultLayout = findViewById(R.id.search_no_result);
         messageText = findViewById(R.id.msg_sticker_search);
+        // A tap on the message panel asks again for the page that failed. An empty reply sets
+        // endReached, so the "no clips" and "no search results" panels ignore taps.
+        noResultLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading || endReached)
+                    return;
+                noResultLayout.setVisibility(View.GONE);
+                loading = true;
+                loadMore();
+            }
+        });
         findViewById(R.id.back_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,10 +192,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error the panel shows a generic message; endReached is left
-                // unchanged.
+                // On a network or HTTP error the panel shows a generic message and offers a retry;
+                // endReached is left unchanged, so a tap on the panel asks for this page again.
                 pageLoader.setVisibility(View.GONE);
-                messageText.setText("Something went wrong");
+                messageText.setText("Something went wrong. Tap to try again.");
                 noResultLayout.setVisibility(View.VISIBLE);
                 loading = false;
                 queue.stop();
